The trimming routine in the path painter is hard to follow, although what it does is simple. The real work sits inside one large negated condition, with the untrimmed case tucked at the bottom. The shared path measure is fetched and cast again on every use. The fill type is kept across a rewind through a roundabout integer flag, and a local shadows the `path` field. `draw` also calls the trimming routine from two branches. I want this code reshaped so each step reads plainly. Drawing, trimming and fill-type results must stay exactly as they are today.

Today `updateTrimmedPath` does everything inside `if (this.trimStart != 0.0f || this.trimEnd != 1.0f)`. That block ends in a bare `return`, and the one statement after it, `this.trimmedPath = this.path;`, is the untrimmed case. So the short case comes last and the reader has to work out that the whole method is a negated early exit. There are also two stray blank lines at the top of the block and a `PathHolder path;` local that shadows the final `path` field. That local is only used to hold a new path for a single statement.

Inside the block the lazy measure is read through `Lazy lazy = this.measure;`. The result is then cast with `((PathMeasureHolder)lazy.getValue())` five separate times: once for `setPath`, once for `getLength`, and once for each of the three `getSegment` calls. Each cast is the same expression, and together they make the segment logic look heavier than it is. `startVal` is a copy of `trimStart` used once, while `trimEnd` is read straight from the field right below it. Those two lines are written in two different styles for no reason.

The awkward part is how a reused trimmed path is cleared. The code turns the current fill type into an int, `fillTypeAfterSet`, which is 1 for `EVEN_ODD` and 0 otherwise. It rewinds the path and then turns the int back into a fill type with `1 != fillTypeAfterSet ? WINDING : EVEN_ODD`. The net effect is that `EVEN_ODD` stays `EVEN_ODD` and every other type becomes `WINDING`. The detour through an int and a reversed comparison hides that simple mapping.

In `draw` the first draw binds `pathData` and calls `updateTrimmedPath`, and the `else if (this.dirty)` branch calls it again. The rule is simply "bind on the first draw, then rebuild when this is the first draw or the path is dirty". Writing it as two separate conditions says that directly and leaves one call site.

My plan for `updateTrimmedPath` is to flip the guard into `if (this.trimStart == 0.0f && this.trimEnd == 1.0f)`, alias `trimmedPath` to `path`, and return at once. I checked that this is an exact negation for every float, not just ordinary values. With NaN in `trimStart`, the old `!= 0.0f` is true, so the old code trims. The new `== 0.0f` is false, so the new code also falls through to trimming. With `-0.0f`, both `!=` and `==` treat it as equal to `0.0f`, so it stays untrimmed under both. The mending comment about start 0 and end 1 stays above the new guard, where it now describes the branch right under it.

Clearing or creating the trimmed path moves into a small private method, called before the measuring starts. If `trimmedPath` is still the same object as `path`, it gets a fresh path from `CallUtils.newPath()`. Otherwise it reads the fill type first, rewinds, and sets it back. That read becomes one conditional: `EVEN_ODD` if the current type is `EVEN_ODD`, otherwise `WINDING`. This keeps the current mapping exactly, including inverse fill types turning into `WINDING`. I am deliberately not simplifying it to saving and restoring `getFillType()` unchanged. That would keep inverse types, which is a change in behaviour and not this refactor. The comment about needing a fresh path while aliased goes with the method, reworded to name what each branch does.

For the measure I take one local, `holder`, from `this.measure.getValue()` cast once to `PathMeasureHolder`, and use it for `setPath`, `getLength` and the segment calls. I avoid naming it `measure` because that would shadow the field it comes from. The `Lazy` import stays in use through the field declaration. The `Path` import is still used by the fill-type line in the new helper.

I considered a helper that takes a start and end and appends one segment. It would save little, because `getSegment` already has that shape, and the wrap-around split is clearer left in place. I also considered folding the `draw` condition into a single `if (this.firstDraw || this.dirty)` with a nested first-draw check. Two flat `if`s in sequence read better and keep bind before update, the same order as now. The stroke-style caching and the two `drawPath` calls are already direct and differ in their arguments, so I leave them as they are.

Take the example already in the comment: length 100, `trimStart` 0.25, `trimEnd` 0.75, `trimOffset` 0.5. The start is 100 × (0.75 % 1) = 75 and the end is 100 × (1.25 % 1) = 25. Because 75 > 25, both versions call `getSegment(75, 100, …)` and then `getSegment(0, 25, …)` on the trimmed path. With `trimStart` 0, `trimEnd` 1 and `trimOffset` 0.3, both versions skip measuring completely and leave `trimmedPath` as the same object as `path`. In that case the offset is ignored before and after the change.

A repeated trimmed draw is also the same under both versions. On the second dirty rebuild, `trimmedPath` is already a separate object, so it is rewound with its fill type mapped. It is not replaced, so no new path is created per frame. Going back from trimmed to untrimmed aliases `path` again and drops the separate path, exactly as the old trailing assignment did.

Nothing outside the class should notice. `updateTrimmedPath` keeps its public signature, and the new helper is private. Every field keeps its name and initial value. The constructor, including its read of `VectorDefaults.FILL_TYPE`, stays as it is. `draw` still sets `firstDraw` and `dirty` to false after the rebuild check.

A test should pin down four things. First, the untrimmed case leaves `trimmedPath` identical to `path`. Second, the wrap-around example produces both segments. Third, a second dirty update reuses the same trimmed path object. Fourth, an `EVEN_ODD` trimmed path keeps `EVEN_ODD` across that rebuild, while an inverse type comes back as `WINDING`. I also want a draw test where `dirty` is false after the first draw: it should not rebind `pathData` or rebuild the trimmed path.

@@ -43,8 +43,9 @@
         // pathData is bound into path only once, on the first draw.
         if (this.firstDraw) {
             ViewBinder.bind(this.pathData, this.path);
-            this.updateTrimmedPath();
-        } else if (this.dirty) {
+        }
+
+        if (this.firstDraw || this.dirty) {
             this.updateTrimmedPath();
         }
 
@@ -71,48 +72,45 @@
     }
 
     public final void updateTrimmedPath() {
-        PathHolder path;
         // Start 0 and end 1 means no trimming, so trimmedPath just aliases path.
-        if (this.trimStart != 0.0f || this.trimEnd != 1.0f) {
-
-
-            // A fresh path is needed while trimmedPath still aliases path, or segments would be
-            // written into the source; a reused one is rewound, with its fill type read first and
-            // set back afterwards.
-            if (this.trimmedPath == this.path) {
-                path = CallUtils.newPath();
-                this.trimmedPath = path;
-            } else {
-                int fillTypeAfterSet = this.trimmedPath.androidPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-
-                this.trimmedPath.androidPath.rewind();
-                Path.FillType type = 1 != fillTypeAfterSet ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-                this.trimmedPath.androidPath.setFillType(type);
-            }
-
-            Lazy lazy = this.measure;
-            ((PathMeasureHolder)lazy.getValue()).pathMeasure.setPath(this.path.androidPath, false);
-            float length = ((PathMeasureHolder)lazy.getValue()).pathMeasure.getLength();
-            float startVal = this.trimStart;
-            float offset = this.trimOffset;
-            // Example: length 100, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give start 75
-            // and end 25, so the segments 75 to 100 and 0 to 25 are taken.
-            float startOffset = length * ((startVal + offset) % 1.0f);
-            float endOffset = length * ((this.trimEnd + offset) % 1.0f);
-
-            // A trimmed range that wraps past the end is drawn as two segments
-            if (startOffset > endOffset) {
-                ((PathMeasureHolder)lazy.getValue()).getSegment(startOffset, length, this.trimmedPath);
-                ((PathMeasureHolder)lazy.getValue()).getSegment(0.0f, endOffset, this.trimmedPath);
-            } else {
-                ((PathMeasureHolder)lazy.getValue()).getSegment(startOffset, endOffset, this.trimmedPath);
-            }
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+            this.trimmedPath = this.path;
             return;
-
-
         }
 
-        this.trimmedPath = this.path;
+        this.resetTrimmedPath();
+
+        PathMeasureHolder holder = (PathMeasureHolder)this.measure.getValue();
+        holder.pathMeasure.setPath(this.path.androidPath, false);
+        float length = holder.pathMeasure.getLength();
+        float offset = this.trimOffset;
+        // Example: length 100, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give start 75
+        // and end 25, so the segments 75 to 100 and 0 to 25 are taken.
+        float startOffset = length * ((this.trimStart + offset) % 1.0f);
+        float endOffset = length * ((this.trimEnd + offset) % 1.0f);
+
+        // A trimmed range that wraps past the end is drawn as two segments
+        if (startOffset > endOffset) {
+            holder.getSegment(startOffset, length, this.trimmedPath);
+            holder.getSegment(0.0f, endOffset, this.trimmedPath);
+        } else {
+            holder.getSegment(startOffset, endOffset, this.trimmedPath);
+        }
+    }
+
+    // A fresh path is needed while trimmedPath still aliases path, or segments would be written
+    // into the source; a reused one is rewound, keeping EVEN_ODD and falling back to WINDING for
+    // any other fill type.
+    private void resetTrimmedPath() {
+        if (this.trimmedPath == this.path) {
+            this.trimmedPath = CallUtils.newPath();
+            return;
+        }
+
+        Path androidPath = this.trimmedPath.androidPath;
+        Path.FillType type = androidPath.getFillType() == Path.FillType.EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+        androidPath.rewind();
+        androidPath.setFillType(type);
     }
 
     public TrimPathPainter() {
